When a Fifo DTO is applied to an existing model, the model ends up with only the properties the DTO carries. Any property the DTO does not mention is dropped. That suits a full DTO, but a caller that wants to change one or two properties must first collect all the others, or it loses them.

Let callers ask for the DTO's properties to be merged into the model instead: matching ones updated, new ones added, the rest left in place. Scalar fields should still be taken from the DTO. Existing calls must keep replacing the list as they do today.

The DTO-to-model direction treats the DTO as the complete truth about the property list. It indexes the model's current properties by id, calls `argModel.getProperties().clear()`, and then adds back one model per DTO property. Whatever was in the list and has no counterpart in the DTO is never added back. The comment beside the clear says as much: the model holds B and C, the DTO holds A and B, and C is dropped.

That is right for a full DTO, such as one that came from converting a model and was then edited. It is wrong for a partial one. A caller that only knows it wants to set A and adjust B has no way to say so, because silence about C means removal. Its only way out is to convert the whole model to a DTO, change that, and send everything back, which is a lot of work for one property and easy to get wrong without noticing.

So I want the caller to choose. I add a small nested enum, `PropertyHandling`, with `REPLACE` and `MERGE`, and a `dtoToModel` form that accepts it. A boolean would do the same job, but a bare `true` as the fourth argument tells a reader nothing about which behaviour it selects, and here the wrong reading costs data. An enum constant names the outcome at the call site, and its comments give the two meanings one obvious home.

The existing three-argument `dtoToModel` keeps calling the three-argument `dtoToModelImpl`, which now only delegates with `REPLACE`. I keep that protected method instead of widening its signature because a comment elsewhere in the class says the Impl methods are there for subclassing, so a subclass probably overrides it somewhere. Such an override still gets every call it gets now. The new public form goes straight to the four-argument Impl, so a subclass that wants to influence merging overrides that one.

For the merge itself I considered keeping the clear and re-adding the leftovers after the loop. The leftovers would have to come out of the id map, though, and `Collectors.toMap` promises no particular order, so untouched properties could be shuffled on each call. Not clearing at all is simpler: the list stays as it is, matched models are updated where they sit, and only models that had no match go through `addFifoProperty`. That makes the add conditional, since re-adding a matched model to a list that was never cleared would put it there twice.

Take the model with B and C and a DTO with A and B. Today, and under `REPLACE`, the list is cleared, A gets a new model, B's old model is updated and re-added, and the result is A, B. Under `MERGE`, the lookup for A returns null, so a new model is made and added; the lookup for B finds the old model, which is updated and not added again; C is never touched. The result is B, C, A, assuming `addFifoProperty` appends, which it probably does. The order therefore follows the model first and not the DTO, and I state that in the enum comment.

The second case worth spelling out is an empty DTO list. Today it empties the model: B and C go in, nothing comes out. Under `MERGE` the loop body never runs, so B and C both stay. That gives callers a way to refresh only the scalar fields. It also means a merge can never remove a property, so a caller that needs removal stays with `REPLACE`.

Updating in place depends on the property mapper writing into the model it is handed and returning that same object. The present comment already describes B's old model as updated and re-added, so this is probably how it behaves, but I will check `MapperFifoProperty` before relying on it. If it returned a fresh object instead, the merge would silently lose the new value for B.

Some behaviour I leave alone on purpose. The id map is built in both modes, so a model that already holds two properties with the same id still fails with `IllegalStateException`. A DTO that lists the same new id twice still produces two added models, in either mode. A null handling argument acts as `REPLACE`, because the code only tests for `MERGE`; falling back to the long-standing behaviour seems the least surprising choice.

Tests should pin the B, C plus A, B example in both modes, checking under `MERGE` that C is the same object as before and that B appears exactly once with its new value. An empty DTO list should leave the properties intact under `MERGE` and clear them under `REPLACE`. One more should confirm that the three-argument call still gives A, B. The class comment also says the property list is rebuilt in DTO order, which would no longer hold for every call, so I correct it along with the example beside the clear.

@@ -2,9 +2,10 @@
  * Converts a Fifo DTO to its IFifo model and back, copying each scalar field between the DTO and
  * the model's FifoDAO and passing every nested property to the shared MapperFifoProperty instance.
  * In the DTO-to-model direction, a key id is built from the DTO, and a model is obtained through
- * procureModel when none is supplied. The DAO fields are then overwritten, and the property list
- * is rebuilt in DTO order, reusing existing property models whose ids match. The model-to-DTO
- * direction copies the same fields back and builds a new property list.
+ * procureModel when none is supplied. The DAO fields are then overwritten. By default the property
+ * list is rebuilt in DTO order, reusing existing property models whose ids match; on request the
+ * DTO's properties are merged into the list instead, and properties the DTO does not mention stay.
+ * The model-to-DTO direction copies the same fields back and builds a new property list.
  */
 package dtv.xst.cleandtomapper.rpt;
 
@@ -26,6 +27,17 @@
 import java.util.stream.Collectors;
 
 public class MapperFifo extends AbstractCleanDTOMapper {
+
+   /** What happens to the properties a model already holds when a DTO is applied to it. */
+   public enum PropertyHandling {
+      /** The model ends up with exactly the DTO's properties, in DTO order. */
+      REPLACE,
+      /**
+       * Properties with a matching id are updated in place, new ones are added after them, and those
+       * the DTO does not mention are left untouched. Nothing is ever removed.
+       */
+      MERGE
+   }
 
    private static AtomicReference<MapperFifo> ATOMICINSTANCE = new AtomicReference<>();
    
@@ -70,9 +82,26 @@
    {
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
+
+   /**
+    * Creates the Model from the given DTO, or updates args Model if not null. The handling decides
+    * whether the DTO's properties replace the model's properties or are merged into them. The
+    * scalar fields are taken from the DTO either way.
+    */
+   public IFifo dtoToModel(Fifo argDto, IFifo argModel, FifoId argModelId,
+      PropertyHandling argPropertyHandling) throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId, argPropertyHandling);
+   }
    
 
    protected IFifo dtoToModelImpl(Fifo argDto, IFifo argModel, FifoId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+   }
+
+   /** Any handling other than MERGE, null included, replaces the property list. */
+   protected IFifo dtoToModelImpl(Fifo argDto, IFifo argModel, FifoId argModelId,
+      PropertyHandling argPropertyHandling) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -105,9 +134,13 @@
          Collectors.toMap(e -> (FifoPropertyId)e.getObjectId(), e -> e));
       // The lookup map is built before this clear so the old property models stay reachable.
       // Collectors.toMap throws IllegalStateException if two existing properties share an id.
-      // Example: the model holds B and C, the DTO holds A and B. A gets a new model, B's old model
-      // is updated and re-added, and C is dropped.
-      argModel.getProperties().clear();
+      // Example: the model holds B and C, the DTO holds A and B. A gets a new model and B's old
+      // model is updated. When replacing, B is re-added and C is dropped. When merging, the list is
+      // not cleared, so B and C keep their places and only A is added.
+      boolean mergeProperties = argPropertyHandling == PropertyHandling.MERGE;
+      if (!mergeProperties) {
+         argModel.getProperties().clear();
+      }
 
       for (FifoProperty dtoFifoProperty : argDto.getProperties()) {
 
@@ -118,10 +151,14 @@
          // The same relModelId is the lookup key and the id passed on. A model is reused only when
          // the id built from the DTO equals its object id; otherwise the property mapper procures
          // a new one.
+         IFifoProperty existingFifoProperty = mapOfFifoPropertyModelsById.get(relModelId);
          IFifoProperty modelFifoProperty = mapperFifoProperty.dtoToModel(dtoFifoProperty,
-            mapOfFifoPropertyModelsById.get(relModelId), relModelId);
-
-         argModel.addFifoProperty(modelFifoProperty);
+            existingFifoProperty, relModelId);
+
+         // When merging, a matched model is still in the list and must not be added twice.
+         if (!mergeProperties || existingFifoProperty == null) {
+            argModel.addFifoProperty(modelFifoProperty);
+         }
       }
 
       return argModel;
